Each post action in the home view model (like, save, comment, delete, report) has to tell the shared one-request-per-post guard twice which in-flight set it uses: once for reading and once for writing. Nothing ties the two together, so a copied call that reads one set and writes another still compiles and quietly breaks the double-tap protection. Each action's set should be stated once, in one place, and the action calls should say only what they do. Behaviour, the UI state's fields and the public functions must stay exactly as they are.

Every post action goes through guarded, and each of the five calls hands it two lambdas about the same thing. toggleLike passes { inFlightLikePostIds } to read the set and { copy(inFlightLikePostIds = it) } to write it back; toggleSave, submitComment, confirmDelete and submitReport do the same with their own fields. The result is long lines in which the part that matters, the repository request, sits at the far end after plumbing that differs only by one word.

The length is the lesser problem. The two lambdas are only correct as a pair, and the signature of guarded does not express that. Both have types that fit any of the five sets, so a call that reads inFlightSavePostIds and writes inFlightLikePostIds compiles. Such a call would overwrite the like set with the save set's contents plus the new id, and its own check would keep looking at a set it never fills, so a second tap would go through. All five calls are paired correctly today; what I want to remove is the chance to get it wrong in the next one.

The pairing belongs to the kind of action, not to the individual call, so I give it a home there: a private nested enum, PostAction, with one entry for each of the five actions. Each entry carries its read and write lambdas side by side on one line, where a mismatch is easy to spot against its neighbours. guarded then takes the action in place of the two lambdas, and a call reads as the action, the post id and the request.

The guard does three things with a set: ask whether an id is in it, add the id, and take it out again. I put these on the enum as holds, hold and release, and keep the two lambdas private to it. That way guarded never handles a raw set, and no code outside the enum can combine one action's reader with another's writer. The alternative of exposing both lambdas and composing them in guarded would work too, but it repeats the read-then-write expression for adding and for removing, which is the sort of repetition I am trying to get rid of.

A more drastic option is to replace the five fields in HomeFeedUiState with a single map from action to ids. That would make the lambdas unnecessary, but the state is what the screen reads: HomeScreen checks state.inFlightCommentPostIds directly to enable its Post button. Changing the shape of the state to tidy a private helper is a poor trade, so the fields stay and only the way the view model reaches them changes.

I also considered folding toggleLike and toggleSave into one function, since both finish with replaced(it). They call different repository methods with different flags, so a shared version would need the request passed in and would be little more than another name for guarded. Once the set plumbing is gone each is a single short call, and that is enough.

Take a post with id 7 and an empty like set. Today toggleLike finds 7 absent, writes {7} through the copy lambda, and writes the empty set again when the request stops being busy. With PostAction.LIKE, holds returns false for 7, hold produces a state whose inFlightLikePostIds is {7}, and release returns it to empty. A second tap while the set is {7} returns early in both forms. If the save set already holds 7, a like on post 7 still goes ahead, because each entry touches only its own field.

Some details of guarded must survive unchanged. The id is still taken out on the not-busy callback and not on success, so a failed request frees the post for another try. The hold and the release are still computed inside _uiState.update from the state passed to that lambda, not from a value captured earlier, so concurrent updates to other fields are not lost. The early check still reads _uiState.value before the update, and the request is still an argument evaluated by the caller before that check. I leave both of those as they are, since moving them would be a change of behaviour and not a tidy-up.

Nesting the enum inside the view model and making it private keeps the name out of the rest of the package. The public functions keep their parameters and still return Unit through guarded, so calls such as viewModel.toggleLike(post) and vm.confirmDelete() compile and act as before. The comment inside guarded that explains how the set is chosen names the two old parameters, so it has to speak of the action instead.

For tests, the behaviour worth pinning is the locking for each action: while a request for a post is pending, its id sits in that action's field and in none of the other four, a repeat of the same action sends nothing, and the id leaves the field after an error as well as after a success. Running that for all five actions would catch a wrongly paired entry, which is the one mistake this arrangement still leaves possible, now confined to a single line per action.

@@ -120,14 +120,14 @@
      * back; a second tap while the first is pending is dropped by guarded.
      */
     fun toggleLike(post: PostItem) =
-        guarded(post.id, { inFlightLikePostIds }, { copy(inFlightLikePostIds = it) }, feedRepository.likePost(post.id, !post.isLiked)) { replaced(it) }
+        guarded(PostAction.LIKE, post.id, feedRepository.likePost(post.id, !post.isLiked)) { replaced(it) }
 
     /**
      * Works like toggleLike but uses its own in-flight set, so a like and a save can run on the
      * same post at once.
      */
     fun toggleSave(post: PostItem) =
-        guarded(post.id, { inFlightSavePostIds }, { copy(inFlightSavePostIds = it) }, feedRepository.savePost(post.id, !post.isSaved)) { replaced(it) }
+        guarded(PostAction.SAVE, post.id, feedRepository.savePost(post.id, !post.isSaved)) { replaced(it) }
 
     fun openComment(post: PostItem) = _uiState.update { it.copy(activeCommentPost = post) }
 
@@ -143,7 +143,7 @@
         // and on success the updated post replaces the old one and the dialog closes.
         val post = _uiState.value.activeCommentPost ?: return
         if (text.isBlank()) return
-        guarded(post.id, { inFlightCommentPostIds }, { copy(inFlightCommentPostIds = it) }, feedRepository.commentOnPost(post.id, text.trim())) {
+        guarded(PostAction.COMMENT, post.id, feedRepository.commentOnPost(post.id, text.trim())) {
             replaced(it).copy(activeCommentPost = null, snackbarMessage = "Comment added.")
         }
     }
@@ -152,7 +152,7 @@
         // Checks isMine again, so a delete dialog held for another user's post sends nothing; on
         // success the post is removed locally and the returned message is shown.
         val post = _uiState.value.activeDeletePost?.takeIf { it.isMine } ?: return
-        guarded(post.id, { inFlightDeletePostIds }, { copy(inFlightDeletePostIds = it) }, feedRepository.deletePost(post.id)) { message ->
+        guarded(PostAction.DELETE, post.id, feedRepository.deletePost(post.id)) { message ->
             copy(posts = posts.filterNot { it.id == post.id }, activeDeletePost = null, snackbarMessage = message)
         }
     }
@@ -161,7 +161,7 @@
         // The dialog closes only on success, so after a failed report it stays open and the error
         // goes to the snackbar.
         val post = _uiState.value.activeReportPost ?: return
-        guarded(post.id, { inFlightReportPostIds }, { copy(inFlightReportPostIds = it) }, feedRepository.reportPost(post.id, reason, details)) { message ->
+        guarded(PostAction.REPORT, post.id, feedRepository.reportPost(post.id, reason, details)) { message ->
             copy(activeReportPost = null, snackbarMessage = message)
         }
     }
@@ -174,23 +174,46 @@
      */
     private fun HomeFeedUiState.replaced(post: PostItem) = copy(posts = posts.map { if (it.id == post.id) post else it })
 
+    /**
+     * The kinds of per-post request, each tied to the in-flight set it locks posts in. ids reads
+     * that set and withIds writes it back, so the two must name the same field of the state.
+     */
+    private enum class PostAction(
+        private val ids: HomeFeedUiState.() -> Set<Long>,
+        private val withIds: HomeFeedUiState.(Set<Long>) -> HomeFeedUiState
+    ) {
+        LIKE({ inFlightLikePostIds }, { copy(inFlightLikePostIds = it) }),
+        SAVE({ inFlightSavePostIds }, { copy(inFlightSavePostIds = it) }),
+        COMMENT({ inFlightCommentPostIds }, { copy(inFlightCommentPostIds = it) }),
+        DELETE({ inFlightDeletePostIds }, { copy(inFlightDeletePostIds = it) }),
+        REPORT({ inFlightReportPostIds }, { copy(inFlightReportPostIds = it) });
+
+        /** True while a request of this kind is pending for the post. */
+        fun holds(state: HomeFeedUiState, postId: Long): Boolean = postId in state.ids()
+
+        /** The state with the post locked for this kind of request. */
+        fun hold(state: HomeFeedUiState, postId: Long): HomeFeedUiState = state.withIds(state.ids() + postId)
+
+        /** The state with the post free again for this kind of request. */
+        fun release(state: HomeFeedUiState, postId: Long): HomeFeedUiState = state.withIds(state.ids() - postId)
+    }
+
     /** One request per post at a time: a post already in the in-flight set is left alone. */
     private fun <T> guarded(
+        action: PostAction,
         postId: Long,
-        inFlight: HomeFeedUiState.() -> Set<Long>,
-        withInFlight: HomeFeedUiState.(Set<Long>) -> HomeFeedUiState,
         request: Flow<NetworkResult<T>>,
         onSuccess: HomeFeedUiState.(T) -> HomeFeedUiState
     ) {
-        // inFlight and withInFlight choose the set, so each action type locks a post separately
-        // from the others.
-        if (postId in _uiState.value.inFlight()) return
-        _uiState.update { it.withInFlight(it.inFlight() + postId) }
+        // The action chooses the set, so each action type locks a post separately from the
+        // others.
+        if (action.holds(_uiState.value, postId)) return
+        _uiState.update { action.hold(it, postId) }
         // The id is removed when launchCall reports not busy, whatever the outcome, so a failed
         // request frees the post for another try.
         launchCall(
             request,
-            { busy -> if (!busy) _uiState.update { it.withInFlight(it.inFlight() - postId) } },
+            { busy -> if (!busy) _uiState.update { action.release(it, postId) } },
             { message -> _uiState.update { it.copy(snackbarMessage = message) } }
         ) { data -> _uiState.update { it.onSuccess(data) } }
     }
